The audio/video quality record for a connection cannot be filled in completely. Its builder has no way to set the received video packet count, so that statistic always reaches native tracking as 0, whatever the player measured. Its text fields also arrive as null when a caller leaves them unset. Every other tracking parameter sends "" in that case. The builder should let every field of the quality record be set. Unset text fields should reach native code as "", like the common, live, SafeRtc and SD-card parameters, so the quality data is complete and consistent.

AudioVideoQualityParam carries eighteen public fields. Its private constructor copies each one from the Builder, and videoRecvPacket is the first of them. The Builder declares a private videoRecvPacket field, but among its setters, which begin with videoRecvFrame, none assigns it. The field is private and nothing else in the Builder writes to it. So every AudioVideoQualityParam built today has videoRecvPacket equal to 0, and nativeUpdateAudioVideoQualityParam always receives 0 for it. A caller that wants to report a packet count has no way to do so through the builder. Writing new Builder().videoRecvPacket(1200) does not even compile today.

Because the public field on the built object is assignable, a caller could set param.videoRecvPacket after build() as a workaround. That defeats the builder, and none of the other seventeen statistics needs it. The defect is simply a missing setter. The fix is to add one that follows the existing setters exactly: it takes an int, assigns the field and returns this for chaining. I place it first among the setters, matching the order of the fields and of the constructor's copies, so the next reader does not have to hunt for it.

The second weakness is in the same builder. Its javadoc says plainly that, unlike the other builders, its fields have no initializers, so unset Strings become null rather than "". Every other parameter class in this tracker does the opposite. TrackPointCommonParam's Builder states that unset values reach native code as -1 or "", not 0 or null. TrackSdPlayParam, TrackSafeRtcProcessParam and TrackLiveStreamParam likewise start each String at "".

Callers go out of their way to avoid handing native code a null string. MediaPlayer passes signal_msg.version only after replacing null with "". The SafeRtc Builder's kiss and sdpVersion setters turn null into "" themselves. The native side most likely reads these String fields straight off the Java object, and a null there is probably at best a missing value and at worst a fault in the native reader. A quality record built with only its numbers set currently sends five nulls: videoCodec, trackIndex, localCandidateType, remoteCandidateType and localNetworkType.

I want the quality builder to follow the same convention as its siblings, so I give those five String fields a "" initializer. I leave the int and double fields without initializers, so their unset values stay 0 and 0.0. I could instead move the ints to -1 to match the common and SafeRtc builders, but that changes what every current caller sends for counts and bitrates. For a statistic like rtt or videoFreezeCount, 0 is also a reasonable "nothing observed" value, so that change would have to be argued separately. The task is about text fields reaching native code as null, and I keep to that.

I also considered making the String setters turn null into "", as kiss and sdpVersion do. The other builders' setters store null as given, and their comments say so, so the conservative choice is to change only the defaults. A caller that explicitly passes null still gets null, exactly as in TrackPointCommonParam.

Two comments become false and need mending. The Builder's javadoc claims there are no initializers and that Strings default to null. It should now say that ints and doubles stay 0 and 0.0, that Strings start at "" like the other builders, and that an explicit null is still stored. The build() comment says unset values stay 0, 0.0 or null, which should become 0, 0.0 or "". I also extend the comment before the setters to note that every field, including videoRecvPacket, now has a setter. The class-level comment describes only the field types and stays accurate.

Two examples show the difference. Take new Builder().rtt(80).videoCodec("H264").build(). Today it yields rtt 80, videoCodec "H264", videoRecvPacket 0 and trackIndex, localCandidateType, remoteCandidateType and localNetworkType all null. Afterwards the numbers are the same, but those four strings are "". Now take new Builder().videoRecvPacket(1200).videoRecvFrame(300).build(). It is impossible today, and afterwards it yields videoRecvPacket 1200 and videoRecvFrame 300, with every String "".

No caller's code has to change. EventTrackProxy.updateAudioVideoQualityParam only forwards a built param to nativeUpdateAudioVideoQualityParam, and the existing setters keep their names and signatures. The only difference a caller can observe is that unset text fields read "" instead of null on the built object. Any code that checks those fields for null, which is probably none, would need to be checked.

A test should pin down three things. First, videoRecvPacket set through the Builder survives build(). Second, a Builder with nothing set produces "" for all five String fields and 0 or 0.0 for the numbers. Third, an explicit null passed to, for example, trackIndex still yields null. A test that calling build() twice gives independent objects is not needed here, since that behaviour is not touched.

@@ -685,15 +685,16 @@
         }
 
         /**
-         * Unlike the other builders, these fields have no initializers. Unset ints become 0,
-         * doubles 0.0 and Strings null, not "".
+         * Ints and doubles have no initializers, so unset ones stay 0 and 0.0. Strings start at
+         * "" as in the other builders, so unset text reaches native code as "" rather than null.
+         * Passing null to a String setter still stores null.
          */
         public static class Builder implements Serializable {
             private int videoRecvPacket;
             private int videoRecvFrame;
             private int videoRenderFrame;
             private double videoDuration;
-            private String videoCodec;
+            private String videoCodec = "";
             private int suggestBitrate;
             private double videoFreezeDuration;
             private int videoFreezeCount;
@@ -703,14 +704,20 @@
             private double recvAudioLevel;
             private int rtt;
             private int videoRecvBitrate;
-            private String trackIndex;
-            private String localCandidateType;
-            private String remoteCandidateType;
-            private String localNetworkType;
+            private String trackIndex = "";
+            private String localCandidateType = "";
+            private String remoteCandidateType = "";
+            private String localNetworkType = "";
 
             /**
-             * The setters below chain by returning this and do no range or null checks.
+             * The setters below chain by returning this and do no range or null checks. Every
+             * field of AudioVideoQualityParam has one, videoRecvPacket included.
              */
+            public Builder videoRecvPacket(int value) {
+                videoRecvPacket = value;
+                return this;
+            }
+
             public Builder videoRecvFrame(int value) {
                 videoRecvFrame = value;
                 return this;
@@ -798,7 +805,7 @@
             }
 
             /**
-             * Returns a new object each call; values not set stay 0, 0.0 or null.
+             * Returns a new object each call; values not set stay 0, 0.0 or "".
              */
             public AudioVideoQualityParam build() {
                 return new AudioVideoQualityParam(this);
